When an import fails partway through copying, for example because the provider's stream throws an I/O error after some bytes or the disk fills up, the half-written file stays in the room's directory. The caller gets the exception and no StoredFile, but the truncated file remains on disk with a normal-looking timestamped name. Nothing records it and nothing cleans it up. A failed import should leave no file of its own behind, and the caller should still receive the original error unchanged. If the leftover cannot be removed, the error should say so without hiding the real cause.

Today `invokeSuspend` builds `dest` from the room directory, a millisecond timestamp and the sanitized display name. It opens a `FileOutputStream` on it and copies the provider's stream into it with `ByteStreamsKt.copyTo`. The nested `closeFinally` calls close both streams correctly on failure. The outer `catch (Throwable error)` then rethrows through `sneakyThrow`. Nothing on that path touches the file itself. Once `new FileOutputStream(dest)` has returned, the file exists on disk. Any exception after that point leaves whatever bytes were written so far under the final name.

Take a provider whose stream throws an `IOException` after delivering part of a document. Under the present lines the caller sees that `IOException`. The room directory keeps a file such as `<millis>_report.pdf` holding only the first part of the bytes. No StoredFile describes it, so it probably never reaches whatever index the repository keeps, yet it still occupies storage. Anything that lists the directory would treat it as a real import. Under the new lines the same `IOException` reaches the caller and the partial file is gone.

The cleanup belongs in the existing outer catch. Every failure in the body already passes through it before `sneakyThrow`, including checked exceptions from the streams and the `IllegalStateException` for a null input stream. The catch cannot see `dest` today because it is declared inside the try. So I hoist the declaration above the try as `File dest = null;`, and the later line becomes a plain assignment. I considered wrapping the whole copy section in its own try/finally. That would re-indent a large block and add a third layer of cleanup around streams that already close themselves properly. I also considered writing to a temporary name and renaming on success. That changes which names briefly appear in the room directory, and it adds a rename step that can fail on its own. Deleting on failure keeps the on-disk naming exactly as it is.

Deleting whenever `dest` is non-null would be wrong. `dest` is assigned before `openInputStream` runs. If the provider returns a null stream, the method throws before any output is opened. In the rare same-millisecond case described in the comment, a file with that name could belong to an earlier import, and deleting it would destroy data this call never wrote. So I track a second variable, `destCreated`, hoisted next to `dest`. It is set to true on the line right after `new FileOutputStream(dest)` returns. If the constructor itself throws, the flag stays false and nothing is deleted. That matches today, where a failed open leaves no stream and probably no file. The cleanup runs only when the flag is true and the file still exists.

`File.delete()` reports failure only through its return value. If deletion fails, I do not want to throw a new exception, because that would replace the real cause the caller needs to see. I attach an `IOException` naming the leftover path to the original error with `addSuppressed`, then rethrow the original as before. This follows the pattern the file already uses through `closeFinally`: close failures are attached to the copy error instead of replacing it. It needs an import of `java.io.IOException`, next to the other `java.io` imports. The `dest.exists()` check keeps a file that is already gone from being reported as a failed delete.

The null-stream case behaves as before. The `IllegalStateException` is thrown before the output is opened, `destCreated` is false, no file is touched, and the same exception with the same message reaches the caller. The success path is also unchanged. The flag is set, the copy completes, the streams close, and the method returns the StoredFile built from `dest.length()` and `dest.getAbsolutePath()` with the same values as today. If something after the copy threw, such as the StoredFile constructor, the file would now be removed as well. That is consistent, because the caller gets no StoredFile for it either way.

One case needs stating plainly. In a same-millisecond collision where a previous file already holds the name, opening the output truncates that file, and today it ends up partially overwritten. With the change, a failure after the open deletes it instead. That case was already destructive, and this task does not change how names are chosen. The rule is simply that a file this call opened for writing does not survive a failed call.

The comments need to stay true. The header says what happens on the happy path, so I add a sentence saying a partially written copy is removed before the error propagates. The comment on the outer catch currently says it only rethrows, so I extend it to describe the deletion and the suppressed exception. A short comment at the point where the flag is set explains why it sits after the constructor and not before it.

A test should use a provider whose stream throws after a few bytes. It should assert that the exception reaching the caller is that same instance and that the room directory has no new file afterwards. A second case should use a null input stream and assert the unchanged `IllegalStateException` with no file created or deleted. If the test can make deletion fail, for example with a read-only directory in a Robolectric setup, it should assert that the original exception carries one suppressed `IOException` whose message contains the path. A successful import should still return the same size, display name, MIME type and path as before.

@@ -3,7 +3,8 @@
  * type, then copies the bytes into a new file in the room's directory. It returns a StoredFile
  * holding the file's length, the unsanitized display name, the MIME type and the absolute path.
  * invoke calls invokeSuspend directly and nothing in it suspends, so the blocking reads and writes
- * run on the thread that calls invoke.
+ * run on the thread that calls invoke. If anything fails after the destination file has been
+ * opened for writing, that partially written file is deleted before the error is rethrown.
  */
 package app.sync;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,10 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
+        // The destination file and whether this call opened it for writing. Both live outside the
+        // try so the catch below can remove a partially written copy.
+        File dest = null;
+        boolean destCreated = false;
         try {
             ResultKt.throwOnFailure(input);
             ContentResolver resolver = filesRepo.context.getContentResolver();
@@ -99,7 +105,7 @@
             File roomDir = filesRepo.roomDir(name);
             // The millisecond timestamp prefix keeps two imports with the same sanitized name
             // apart, unless they happen in the same millisecond.
-            File dest = new File(roomDir, System.currentTimeMillis() + "_" + safeDisplayName);
+            dest = new File(roomDir, System.currentTimeMillis() + "_" + safeDisplayName);
             InputStream inputStream = resolver.openInputStream(uri);
             Throwable inputError = null;
             try {
@@ -111,6 +117,10 @@
                 }
 
                 FileOutputStream output = new FileOutputStream(dest);
+                // Only once the output is open does the file on disk belong to this import. A
+                // failure from here on deletes it rather than leaving a truncated copy behind.
+                // If the constructor itself throws, the flag stays false and nothing is deleted.
+                destCreated = true;
                 Throwable outputError = null;
                 try {
                     // Copies with an 8192-byte buffer. The output stream is closed before the
@@ -138,7 +148,12 @@
             return storedFile;
         } catch (Throwable error) {
             // Catches everything from the body, including checked IOExceptions from the streams,
-            // and rethrows it unwrapped.
+            // and rethrows it unwrapped. If this call already opened the destination, the partial
+            // file is deleted first. A failure to delete it is attached to the original error as
+            // a suppressed exception instead of replacing it.
+            if (destCreated && dest.exists() && !dest.delete()) {
+                error.addSuppressed(new IOException("Could not delete partial file " + dest.getAbsolutePath()));
+            }
             throw sneakyThrow(error);
         }
     }
